Each discount offer already carries the time it was gained and the time it lapses, but nothing in the class uses them. Any screen that wants to hide lapsed or not-yet-active coupons, or show how long one has left, has to repeat the comparison itself. It also has to decide on its own what a missing time, which parses as 0, means. The offer should be able to answer, for a given current time, whether it is active, not yet active or expired, and how much time it has left. A list of offers should be reducible to those usable at that time.

The class parses one offer from a JSON object string. `gaintime` and `overduetime` are filled with `optLong` from "gainTime" and "overdueTime", so an absent key leaves them at 0. Apart from that they are only written to and read back from the Parcel. The class has no notion of an offer being usable now. That is the gap: the two fields only make sense when compared with a current time, and the class that owns them is where that comparison belongs.

The order confirmation screen probably shows how this matters. It loops over the offers, adds `price` for those with `isCheck == 1`, and joins their `preferentialid` values. Nothing there stops an expired coupon from being selected and counted, unless the screen compares the raw longs itself. If the list screen and the order screen each write that comparison, they can easily disagree about an edge case. One screen might treat 0 as "expired long ago" and the other as "no limit".

I do not know whether the server sends these times in seconds or milliseconds. Nothing in the parsing code settles it. So the class should not reach for the system clock. The checks take `now` as a parameter in whatever unit the JSON uses, and the comments say so. This also keeps the checks deterministic and easy to test.

For the result I use three int constants on the class rather than a boolean, in the int-flag style of `isCheck`: not started, usable and expired. A caller who only wants yes or no gets `isUsableAt(now)`, which compares the state with the usable constant. `remainingAt(now)` gives the time left until `overduetime`, clamped at 0 once it has passed. It returns -1 when the offer has no overdue time, so a screen can tell "never expires" apart from "expires right now".

The window opens at `gaintime` inclusive and closes at `overduetime` exclusive. At exactly the overdue moment the offer counts as expired. A bound of 0 or less is read as absent on that side, because a missing key gives 0 and no real offer is gained at time zero. Take `gaintime` = 1000 and `overduetime` = 2000. At `now` = 999 the state is not started, at 1000 it is usable, at 1999 usable, and at 2000 expired. `remainingAt(1500)` is 500, and `remainingAt(2500)` is 0. Now take an offer whose JSON has neither key, so both fields are 0. It is usable at any `now`, and `remainingAt` returns -1. Today none of these answers exist. A caller only gets the raw 1000, 2000 or 0 and has to interpret them.

For lists, a static `filterUsable(List<PreferentialInfo>, long)` returns a new `ArrayList` with the offers usable at `now`, in their original order. The list screen probably keeps an `ArrayList<PreferentialInfo>`, so returning that type lets it be dropped straight into such a field. The method keeps the same objects rather than copying them, so each `isCheck` value carries over. A null list gives an empty result instead of failing. This needs `java.util.ArrayList` and `java.util.List` imported.

The other route the code suggests is to do this in the JSON constructor. It could mark expired offers there, or set `isCheck` to 0 for them. I reject that. The constructor has no trustworthy current time. The answer changes as time passes while the object sits in memory or travels through a Parcel. And setting `isCheck` to 0 there would change nothing, because the JSON constructor already leaves it at 0. Keeping the checks as read-only queries leaves every existing result as it is.

Nothing existing changes. The two constructors, the nine fields, `writeToParcel` and `CREATOR` stay as they are. The Parcel order and format are untouched. I add no instance field, so the header's statement that all nine fields cross a Parcel stays true. I extend the header to mention the validity check. The comment on `gaintime` and `overduetime` currently says only that a missing key gives 0. I extend it to say how the checks read that 0 and which unit `now` must use. The constants go just inside the class, above the `isCheck` comment.

A test should pin down both boundaries: exactly `gaintime` is usable, and exactly `overduetime` is expired. It should check that an offer with only an overdue time is usable at any earlier moment. An offer with only a gain time should never expire, and its `remainingAt` should be -1. `remainingAt` after expiry should be 0, not negative. `filterUsable` should keep order, keep the same instances with their `isCheck` values, and return an empty list for null. A parcel round trip should leave the state answer unchanged, since both times are written and read back.

The new methods leave `price` handling alone. A missing price is still NaN from `optDouble`. Summing selected prices still needs its own care, and filtering by validity does not change that.

@@ -1,6 +1,7 @@
 /*
  * Describes one discount or coupon offer parsed from a JSON object string, plus a selection flag
- * that is not part of the JSON. All nine fields, including that flag, cross a Parcel.
+ * that is not part of the JSON. All nine fields, including that flag, cross a Parcel. The offer's
+ * validity window (gaintime to overduetime) can be checked against a time the caller supplies.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -12,7 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferentialInfo implements Parcelable {
+    /**
+     * Results of getValidityState: the window has not opened yet, the offer can be used now, or
+     * the offer is past its overdue time.
+     */
+    public static final int VALIDITY_NOT_STARTED = -1;
+    public static final int VALIDITY_USABLE = 0;
+    public static final int VALIDITY_EXPIRED = 1;
+
     /**
      * The JSON constructor leaves this at 0; only a Parcel round trip or a caller changes it.
      */
@@ -20,7 +32,8 @@
     public int preferentialid;
     /**
      * gaintime and overduetime come from "gainTime" and "overdueTime" through optLong, so a
-     * missing key gives 0.
+     * missing key gives 0. The validity checks read 0 as "no bound" on that side of the window
+     * and compare both values with a time the caller passes in the same unit as the JSON.
      */
     public long gaintime;
     public long overduetime;
@@ -46,6 +59,36 @@
         // priceshow is separate display text from "priceShow"; it is not derived from price here.
         this.priceshow = StrUtil.optJSONString(jsonObject, "priceShow");
         this.rule = StrUtil.optJSONString(jsonObject, "rule");
+    }
+
+    /**
+     * Tells where {@code now} falls in this offer's window. now must be in the same unit as
+     * gaintime and overduetime. A bound of 0 or less counts as absent. The window opens at
+     * gaintime inclusive and closes at overduetime exclusive.
+     */
+    public int getValidityState(long now) {
+        if (this.gaintime > 0 && now < this.gaintime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (this.overduetime > 0 && now >= this.overduetime) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_USABLE;
+    }
+
+    public boolean isUsableAt(long now) {
+        return getValidityState(now) == VALIDITY_USABLE;
+    }
+
+    /**
+     * Time left until overduetime, in the same unit as now: 0 once expired, -1 when the offer
+     * has no overdue time.
+     */
+    public long remainingAt(long now) {
+        if (this.overduetime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.overduetime - now);
     }
 
     @Override
@@ -90,4 +133,21 @@
             return null;
         }
     };
+
+    /**
+     * Returns the offers from {@code infos} that are usable at {@code now}, in their original
+     * order and as the same objects, so isCheck is kept. A null list gives an empty list.
+     */
+    public static ArrayList<PreferentialInfo> filterUsable(List<PreferentialInfo> infos, long now) {
+        ArrayList<PreferentialInfo> result = new ArrayList<PreferentialInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (PreferentialInfo info : infos) {
+            if (info.isUsableAt(now)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
